Setting textFontWeight on FontWeightTextView does nothing when the requested weight equals the last stored one, even if the view's typeface has been replaced since. Applying the same text appearance twice can therefore lose its weight, and an explicit 400 in XML cannot override a bold text style.

A requested weight, whether from code, XML or a text appearance, should take effect whenever the current typeface does not already have it. Where the weight attribute is absent, the view must keep the typeface it has, including a bold one on releases before Android P.

The setter of textFontWeight clamps its input to 1..1000, then returns at once if the stored value equals the clamped one. Only after that check does it look at the typeface. This makes the stored number stand in for what the view really draws with, and the two can drift apart, because the typeface is an ordinary property of the text view that other code and the platform can replace without going through this setter.

The clearest case is setTextAppearance. It calls super first, and the existing comment says that the platform applies the appearance at that point, so the typeface may be a new one. Then it reads index 11 and assigns the result. If an appearance asks for weight 500 and is applied twice, the first call stores 500 and builds a typeface of that weight on Android P. In the second call, super can install a regular typeface again, index 11 yields 500, the stored value is already 500, and the setter returns. The text stays regular although the appearance asks for 500.

The starting value of 400 causes the same problem at construction. Suppose the XML combines a bold text style with an explicit weight of 400. The current typeface is then bold, but the setter compares 400 with the stored 400 and leaves it bold. The existing comment describes this early return as the behaviour for the starting value. It is harmless when the typeface really is regular and wrong when it is not.

The question the setter should ask is whether the typeface already has the weight, so I compare against the typeface instead. A null typeface is treated as Typeface.DEFAULT, which the setter already uses as the family in that case, so I compute family earlier and use it for both the check and the creation. The stored value is updated before the check, so it always records the last weight requested, and the getter still has a sensible fallback when no typeface is set.

Simply dropping the early return would also fix both cases, but it would rebuild and reassign a typeface on every assignment, even a redundant one. Assigning a typeface can trigger a new layout, so a cheap check is worth keeping. Overriding setTypeface to keep the stored value in step is another option, but that method can probably be called from the superclass constructor, before this class has initialised its own property. Comparing at the moment of assignment avoids that ordering problem.

What counts as having the weight depends on the release. From Android P, Typeface exposes its numeric weight, so the comparison is exact. Older releases only distinguish bold from normal, and the creation code already splits them at 600, so there I compare isBold with the same threshold. I put the threshold in one small function used by both the check and the creation, because if the two disagreed, the setter could skip a change it should make. Moving from 400 to 500 on an old release then leaves the typeface alone, which is right because both weights map to the normal style.

The new check would introduce a regression if the attribute reading stayed as it is. Both readers pass the current weight as the default, so they assign something even when the attribute is absent. Before Android P that default is the stored 400. With a bold text style and no weight attribute, today's setter returns early and the text stays bold, whereas the new check would see a bold typeface and a request for 400, and would turn it regular. So index 11 must be assigned only when it is actually present, which hasValue answers.

Both readers need this presence check and both recycle their TypedArray in the same way, so I give them one shared private function that checks, assigns and recycles in a finally block. It needs an import for TypedArray. One small consequence is that on Android P an absent attribute no longer copies the typeface's weight into the stored value. The getter reads the typeface there, so this can only show if the typeface is later set to null.

With the new lines, the second application of the 500 appearance on Android P compares a regular typeface of weight 400 with 500, finds a difference and builds the 500 typeface. The explicit 400 over a bold style compares 700 with 400 and builds a regular one. Italic is still taken from the current typeface, so neither case loses it. The header comment and the two comments about the early return have to change as well, since they describe the old rule.

Tests should pin down three things, on both sides of Android P. Assigning 600, replacing the typeface with a regular one and assigning 600 again must give bold text. An explicit 400 on a bold view must give regular text. A bold view without the weight attribute must stay bold, both after construction and after setTextAppearance with a bold appearance. GenderView only casts its title to FontWeightTextView and sets its visibility, so that use is not affected.

@@ -2,13 +2,15 @@
  * Keeps a numeric font weight for a text view and turns each change into a new Typeface built from
  * the current one, keeping its italic style. The weight can come from code, from the view's XML
  * attributes at construction, or from a text appearance resource. The last two both read styleable
- * index 11 with the current weight as default, so an absent attribute leaves the weight as it is.
+ * index 11 only if it is present, so an absent attribute leaves the typeface as it is. A weight is
+ * applied whenever the current typeface does not have it yet, even if the same value was set before.
  * From Android P the getter reports the typeface's own weight, falling back to the stored value
  * when no typeface is set.
  */
 package com.sylabex.ofo.business.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
@@ -31,23 +33,23 @@
         set(value) {
             // Out-of-range input is clamped, so 0 becomes 1 and 1500 becomes 1000.
             val weight = value.coerceIn(1, 1000)
-            // The check uses the stored value, not the getter, so setting the starting 400 (for
-            // example from XML) returns here and leaves the typeface unchanged.
-            if (field == weight) return
             field = weight
             val currentTypeface = typeface
+            val family = currentTypeface ?: Typeface.DEFAULT
+            // The check uses the typeface, not the stored value: the typeface may have been replaced
+            // since the last call, and then the same weight has to be applied again.
+            if (hasWeight(family, weight)) return
             val viewContext = context
             val italic = currentTypeface?.isItalic ?: false
             if (viewContext == null) {
                 throw IllegalArgumentException("Context cannot be null")
             }
             D_2.j(field, 1, 1000, "weight")
-            val family = currentTypeface ?: Typeface.DEFAULT
             // API 28 takes any weight; older releases only know bold (600 and up) or normal.
             this.typeface = if (Build.VERSION.SDK_INT >= 28) {
                 Typeface.create(family, field, italic)
             } else {
-                val bold = field >= 600
+                val bold = isBoldWeight(field)
                 Typeface.create(family, when {
                     bold && italic -> Typeface.BOLD_ITALIC
                     bold -> Typeface.BOLD
@@ -69,28 +71,36 @@
         defStyle
     ) {
         attr?.let {
-            context.obtainStyledAttributes(it, R.styleable.FontWeightTextView).apply {
-                try {
-                    textFontWeight =
-                        getInt(11, textFontWeight)
-                } finally {
-                    recycle()
-                }
-            }
+            applyWeight(context.obtainStyledAttributes(it, R.styleable.FontWeightTextView))
         }
     }
 
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
-        // This runs after the platform applies the appearance; if the weight read here equals the
-        // stored one, the setter returns early and the typeface set by the appearance stays as is.
-        context.obtainStyledAttributes(resId, R.styleable.FontWeightTextView).apply {
-            try {
-                textFontWeight =
-                    getInt(11, textFontWeight)
-            } finally {
-                recycle()
+        // This runs after the platform applies the appearance, so the weight read here is checked
+        // against the typeface that the appearance has just set.
+        applyWeight(context.obtainStyledAttributes(resId, R.styleable.FontWeightTextView))
+    }
+
+    // Without the attribute nothing is assigned: before Android P the stored weight may not match
+    // the typeface, and assigning it would undo a bold text style. Recycles the attributes.
+    private fun applyWeight(attributes: TypedArray) {
+        try {
+            if (attributes.hasValue(11)) {
+                textFontWeight = attributes.getInt(11, textFontWeight)
             }
+        } finally {
+            attributes.recycle()
         }
     }
+
+    // Before Android P a typeface only tells bold from normal, so only that is compared there.
+    private fun hasWeight(candidate: Typeface, weight: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return candidate.weight == weight
+        }
+        return candidate.isBold == isBoldWeight(weight)
+    }
+
+    private fun isBoldWeight(weight: Int): Boolean = weight >= 600
 }
